The loopback test for the IPC layer makes a single call on a fresh connection and stops there. Nothing checks that the connection is still usable once its first call has been answered, although a real client keeps its channel open and calls again and again. Please cover several calls made one after another through the same proxy, including two with identical content. Each must reach the server before it returns, and none may be delivered twice. The existing single-call check should stay as it is, and neither test may be affected by messages another left behind.

Today aServiceCallGoesOverLoopbackAndReturnsWithItsReply does everything in one method: it builds the server side, obtains a proxy tied to one connection, sends a BaseError with the message "disk full", and checks that REPORTED.poll() gives "disk full". Then the finally block runs. So the only thing pinned is the first exchange on a new connection. A fault that appears only once a reply has been handled would pass unnoticed.

That matters because the second call is where a request and reply layer starts to depend on its own leftovers. Whatever the invocation handler remembers about the first request, and whatever the pipeline did with the first reply, is probably still around when the next request goes out. A reply matched to the wrong request, or a handler good for one use only, would show up there and nowhere earlier.

The simplest option would be to append more calls to the existing method. I prefer not to, because a failure would then no longer say whether basic loopback is broken or only reuse of the connection. Copying the method is worse, since the wiring is most of it and two copies would drift apart. So the wiring becomes a private method, runOverLoopback, which takes the calls to make as a small interface, Calls, and runs them where the single call stands now, inside the try. An assertion that fails inside those calls still passes through the same finally block. I keep the helper an instance method, and anonymous classes match how the file already passes modules to its injectors.

The new test sends "disk full", "disk full" and "disk replaced" through one proxy, and polls after each call instead of collecting everything at the end. With polling at the end, a call that returned before the server had handled it could still look fine, because the message might turn up in the meantime. Polling straight after the call keeps the property the present test relies on: poll does not wait, so a message not yet queued comes back as null and the assertion fails at the call that was at fault.

The repeated text is deliberate. Two equal reports are two calls, and a layer that treated the second as a resend of the first would give null at the second poll where "disk full" is expected. The opposite fault is caught as well: if the first message were queued twice before its call returned, the second call would take the surplus copy, and the third would find "disk full" where "disk replaced" is expected. Under the present lines neither fault can be seen, as the method ends after a single poll that gives "disk full" in both cases.

A surplus copy of the last message has no later call to expose it, so the test ends by asserting that REPORTED is empty. That check has a limit: it sees only what has arrived by then, and a duplicate that came later would slip past. I accept this, because waiting for something that should never happen would slow every run and still prove little.

With two tests, what one leaves behind starts to matter. REPORTED is probably shared by the whole class, so a test that failed between a call and its poll could leave a message that the other would read as its own. JUnit also gives no order I would want to lean on. For that reason runOverLoopback empties the queue before it wires anything, which makes each test start clean whichever comes first.

The single-call test keeps its name, its message, its assertion and its 60000 ms timeout, and the new one gets the same timeout so that a hang on a later call also ends as a failure. Each test wires its own server and client, so they share no connection, at the cost of setting both sides up twice. The header comment speaks of one call over TCP, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Wires a real client and server through two Guice injectors and makes one call over TCP on
+ * Wires a real client and server through two Guice injectors and makes calls over TCP on
  * 127.0.0.1. The server injector serves ErrorReportProtocol1 through ErrorReport and exposes an
  * IpcAcceptor. The client injector provides an IpcConnector, a registry holding the same API and a
  * factory for invocation handlers, from which a JDK dynamic proxy is built over the connected
@@ -10,6 +10,7 @@
 package com.syrobex.core.ipc.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -146,11 +147,52 @@
     }
 
     /**
+     * The calls that one test makes through the proxy while the client is connected.
+     */
+    private interface Calls {
+        void makeOn(ErrorReportProtocol1 api) throws Exception;
+    }
+
+    /**
      * The timeout turns a hang in binding, connecting or the call into a failure instead of a
      * stuck build.
      */
     @Test(timeout = 60000)
     public void aServiceCallGoesOverLoopbackAndReturnsWithItsReply() throws Exception {
+        runOverLoopback(new Calls() {
+            @Override
+            public void makeOn(ErrorReportProtocol1 api) throws Exception {
+                // report returns only after the server has answered, so the message is already
+                // queued, and poll, which does not wait, finds it.
+                api.report(CommonStructures.BaseError.newBuilder().setMessage("disk full").build());
+                assertEquals("disk full", REPORTED.poll());
+            }
+        });
+    }
+
+    /**
+     * The connection outlives its first call. Two of the messages are equal, because a repeated
+     * report is a call of its own and must be served again.
+     */
+    @Test(timeout = 60000)
+    public void laterCallsOnTheSameConnectionAreServedOnceEach() throws Exception {
+        runOverLoopback(new Calls() {
+            @Override
+            public void makeOn(ErrorReportProtocol1 api) throws Exception {
+                for (String message : ImmutableList.of("disk full", "disk full", "disk replaced")) {
+                    api.report(CommonStructures.BaseError.newBuilder().setMessage(message).build());
+                    // Polled after every call, so one that returns before it is served fails here.
+                    assertEquals(message, REPORTED.poll());
+                }
+                assertNull(REPORTED.poll());
+            }
+        });
+    }
+
+    /** Starts a server, connects a client to it, makes the calls and closes both channels. */
+    private void runOverLoopback(Calls calls) throws Exception {
+        // A test that failed half way may have left messages behind.
+        REPORTED.clear();
         // the acceptor's pipeline calls the command handler that the server module keeps to itself,
         // so it is bound in that module, which hands the acceptor out
         Injector server = newInjector(new RpcServerModuleBuilderImpl()
@@ -233,10 +275,7 @@
                     new Class<?>[] { ErrorReportProtocol1.class }, client.getInstance(RpcInvocationHandlerFactory.class)
                             .newInvocationHandler(connection, new ServiceAtApplication("errors", UUID.randomUUID()),
                                     UUID.randomUUID()));
-            // report returns only after the server has answered, so the message is already queued,
-            // and poll, which does not wait, finds it.
-            api.report(CommonStructures.BaseError.newBuilder().setMessage("disk full").build());
-            assertEquals("disk full", REPORTED.poll());
+            calls.makeOn(api);
         } finally {
             // The client connection is closed first, then the server channel, and each close is
             // awaited before the test ends.
